The listener test keeps everything it records in one list shared by the whole class. One test method sends two requests and has to empty that list between them, so a failure on the successful answer hides the unknown action entirely. The recorder also has a special case for one bean type, and it decides that a request is over by reading the text of its own last entry. Make each scenario stand alone, judged only on what its own request delivered and failing on any extra callback. All present expectations must still hold.

What I have is a recorder, `send`, which returns nothing and writes into the field `calls`. Each test calls it for its side effect and then reads the field. That works while a test sends one request. `answersReachDoWorkThenOnFinally` sends two, so it needs a `calls.clear()` in the middle, and forgetting that line would make the second half read the first half's entries at index 0 and 1. The method is really two scenarios sharing one body because the recorder happens to be shared.

The cost shows when something breaks. If the Set answer came back with a different version, the first `assertEquals` would throw and `No_Such_Action` would never be sent. Someone reading the result would know nothing about the unknown-action path. Two test methods cure that, and once they exist there is no reason for the list to outlive a single request, so I want `send` to create it and return it. I could split the tests and leave the field, since JUnit builds a new instance per test method, but then `send` would still speak through a side effect and a later test with two requests would need the clearing step again.

The second awkwardness is inside `doWork`. `send` is generic in `T`, yet the body asks whether `data` is a `SettingBean`, casts it, and reaches for `getVerson_U()`, with everything else falling through to its string form. Three lines of comment explain a choice that belongs to the caller. A third bean type would mean another branch there. I prefer that the caller passes a function from `T` to whatever should be printed. The type argument already ties it to `clazz`, so both the `instanceof` and the cast disappear.

I make that function return `Object` and not `String`. The entry is built by string concatenation, and the present conditional mixes the version getter's result with a `T`, so it never states what type the getter has. With `Object` the concatenation prints it just as it does now, and for the unknown action the caller can hand the `JSONObject` straight back and get its JSON text.

Two scenarios send Set: the successful one and the one with no server. Passing the version function at both call sites would only move the duplication, so a small `sendSet` holds the action name, the bean class and the function in one place. It adds no behaviour, and the comment about comparing "1.0" belongs with it.

The third point is how the wait ends. Today the condition is that `calls` is non-empty and its last element starts with "onFinally". That is correct, but it parses the recorder's own output to learn something the listener knows directly, and it needs a comment about why any entry at all is not enough. An `AtomicBoolean` set at the end of the overridden `onFinally`, after the entry is added, says the same thing plainly. Since the entry goes in first, a returned list always contains it. The `assertTrue` around `idleUntil` stays, so a request that never finishes still fails in `send`.

Take the Set request. Under the present lines `calls` becomes "doWork 1 1.0" and then "onFinally 1 操作成功", and the test checks index 0 and index 1 separately. Suppose a second "onFinally 1 操作成功" had been recorded by the time the wait looks: its last element still starts with "onFinally", both indices still match, and the test passes. Comparing the whole returned list with a two-element list accepts the normal pair and rejects the three-entry one. The no-server test already compares the whole list this way, so the success case simply follows it.

For `No_Such_Action` I can't compare the whole list without spelling out the raw JSON, and its key order isn't something this test should fix. The first entry keeps its check that it starts with "doWork 0 {", and the second must still equal "onFinally 0 未知的action: No_Such_Action". A size check of 2 in front gives it the same strictness about extra callbacks as the other two scenarios.

One edge differs. If `doWork` were ever given null for a Set request, the present `instanceof` is false and the entry reads "doWork" with the code and "null", whereas the new function throws on `getData()`. Neither Set scenario expects that: one requires "1.0", the other requires that `doWork` isn't called at all. A null would have failed the test before too, only in a different spot, so I don't guard against it.

Splitting also means the unknown action runs without a Set request before it in the same method. The server rule probably starts fresh for every test and points `HttpIP.IP` at itself again, which the no-server test already relies on for whatever runs after it; that is worth confirming when the class is run. The comment at the top of the file describes `calls`, the waiting rule and a pair of tests, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Drives CallServer with string requests against the ServerRule's server and records, in order,
- * what a CustomHttpListener subclass receives. send posts one action, adds a "doWork code value"
- * entry and an "onFinally code msg" entry to calls, and idles until the last entry is an onFinally
- * one. One test checks a successful Set answer and an unknown action. The other points HttpIP.IP
+ * what a CustomHttpListener subclass receives. send posts one action, idles until onFinally has
+ * run, and returns a "doWork code value" entry, when doWork is called, and an "onFinally code msg"
+ * entry; its caller says how the value is shown. sendSet does so for the Set action. One test
+ * checks a successful Set answer and one an unknown action. The third points HttpIP.IP
  * at a port with nothing listening and checks that only onFinally arrives, with code -1.
  */
 package com.selnolin.yujianbao.nohttp;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 /** The envelope's three paths through CallServer and CustomHttpListener against real HTTP answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,41 +42,49 @@
     public ServerRule server = new ServerRule();
 
     private final Context app = RuntimeEnvironment.getApplication();
-    private final List<String> calls = new ArrayList<>();
 
-    private <T> void send(String action, Class<T> clazz) {
+    /**
+     * Posts action and returns what its listener received, in order, once onFinally has run. The
+     * doWork entry shows the data as shownAs gives it.
+     */
+    private <T> List<String> send(String action, Class<T> clazz, Function<T, Object> shownAs) {
+        List<String> calls = new ArrayList<>();
+        AtomicBoolean finallyRan = new AtomicBoolean();
         Request<String> r = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
         r.add("action", action);
         CallServer.getRequestInstance().add(app, r, new CustomHttpListener<T>(app, true, clazz) {
             @Override
             public void doWork(T data, String code) {
-                // A SettingBean is shown by its version field, so the test can compare "1.0"; any
-                // other type goes in by its string form, so a JSONObject appears as JSON text
-                // beginning "{".
-                calls.add("doWork " + code + " " + (data instanceof SettingBean ? ((SettingBean) data).getData().getVerson_U() : data));
+                calls.add("doWork " + code + " " + shownAs.apply(data));
             }
 
             @Override
             public void onFinally(JSONObject json, String code, boolean ok) {
                 super.onFinally(json, code, ok);
                 calls.add("onFinally " + code + " " + json.optString("msg"));
+                finallyRan.set(true);
             }
         }, false);
-        // doWork is recorded first, so waiting for any entry could return before onFinally; the
-        // second assertion would then find nothing at index 1.
-        assertTrue(idleUntil(() -> calls.size() > 0 && calls.get(calls.size() - 1).startsWith("onFinally")));
+        assertTrue(idleUntil(finallyRan::get));
+        return calls;
+    }
+
+    /** Sends Set; its bean is shown by the version field, so a test can compare "1.0". */
+    private List<String> sendSet() {
+        return send("Set", SettingBean.class, bean -> bean.getData().getVerson_U());
     }
 
     @Test
-    public void answersReachDoWorkThenOnFinally() {
-        send("Set", SettingBean.class);
-        assertEquals("doWork 1 1.0", calls.get(0));
-        assertEquals("onFinally 1 操作成功", calls.get(1));
+    public void successReachesDoWorkThenOnFinally() {
+        assertEquals(Arrays.asList("doWork 1 1.0", "onFinally 1 操作成功"), sendSet());
+    }
 
-        calls.clear();
+    @Test
+    public void unknownActionReachesDoWorkThenOnFinally() {
         // With JSONObject.class as the target type, the unknown action still reaches doWork, with
-        // code 0 and the raw answer.
-        send("No_Such_Action", JSONObject.class);
+        // code 0 and the raw answer, which appears as JSON text beginning "{".
+        List<String> calls = send("No_Such_Action", JSONObject.class, answer -> answer);
+        assertEquals(2, calls.size());
         assertTrue(calls.get(0).startsWith("doWork 0 {"));
         assertEquals("onFinally 0 未知的action: No_Such_Action", calls.get(1));
     }
@@ -89,8 +100,7 @@
         // HttpIP.IP is a static field, so this changes the address for every later request in the
         // process.
         HttpIP.IP = "http://127.0.0.1:" + port + "/api";
-        send("Set", SettingBean.class);
         // On a network failure doWork is never called; onFinally alone gets code -1 and a message.
-        assertEquals(Arrays.asList("onFinally -1 网络错误"), calls);
+        assertEquals(Arrays.asList("onFinally -1 网络错误"), sendSet());
     }
 }
